A message's image list is shared with whoever set it or read it, so clearing or reusing that list elsewhere silently changes or empties the message's images. The message should own its images. Later changes to the caller's list, and writes through the getter, must not reach it.

Today setImagePath keeps the caller's list reference, and getImagePath hands that same list back. Its own comment says that later changes to the list show through the getter. That aliasing is the weakness. If code fills a list, sets it, then clears it to build the next message, every message built that way ends up showing the last state of one shared list. Any reader of getImagePath can also add or remove entries and change the message for everyone else. The adapter decides between "no image" and "show the first thumbnail" by checking size() and then calling get(0), so a list that shrinks behind its back leads to a wrong placeholder or an index error.

I want the setter to store its own ArrayList copy and the getter to return Collections.unmodifiableList over the stored list. I could instead copy in the getter as well. But that allocates on every bind of a list row and still lets callers believe their writes mean something. A read-only view is cheap, and it fails loudly on a write. Deserialization probably sets the field directly rather than through the setter, and the getter's wrapper covers that path as well.

Null stays null in both directions, so an unset image list still reads as null, exactly as now. The copy is shallow: the ImagePathBean elements themselves are still shared, which is fine because the problem is the list's membership. The class header says the accessors store and return references unchanged, and the setter's comment describes the aliasing. Both become false and have to be reworded. The only callers read size() and get(0), so they keep working.

A test should pin down this case: set a list holding one ImagePathBean, then call clear() on the original. Today getImagePath().size() then gives 0; afterwards it gives 1. It should also check that getImagePath().add(x), which today grows the bean's list to two entries, now throws UnsupportedOperationException. Finally, setImagePath(null) followed by getImagePath() should still return null.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry of a message list: share and order identifiers, the seller and buyer, a
- * message with its time string, an order state string and a list of images. The accessors store
- * and return references unchanged, so every field stays null until set. Unlike the same-named
- * classes in EvaluateResBean, the nested SellUserBean and BuyUserBean each add a token string and
- * have no evaluation fields.
+ * message with its time string, an order state string and a list of images. Every field stays
+ * null until set. The accessors store and return references unchanged, except that the image list
+ * is copied when set and returned as a read-only view. Unlike the same-named classes in
+ * EvaluateResBean, the nested SellUserBean and BuyUserBean each add a token string and have no
+ * evaluation fields.
  */
 package com.bravitix.foshanparty.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFragmentListBean {
@@ -83,16 +86,19 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns a read-only view of the images, or null if no list was set.
+     */
     public List<ImagePathBean> getImagePath() {
-        return imagePath;
-    }
-
-    /**
-     * Keeps the caller's list reference, so changes made to that list later are visible through
-     * getImagePath.
+        return imagePath == null ? null : Collections.unmodifiableList(imagePath);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so changes made to that list later do not reach this
+     * message. A null list is kept as null.
      */
     public void setImagePath(List<ImagePathBean> imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = imagePath == null ? null : new ArrayList<>(imagePath);
     }
 
     /**
